On the alert change screen, the trigger price label can disagree with the range check. When the entered price is refused, the label may keep an earlier accepted price, or show the refused one after a step button press or a quote refresh. With an empty field, pressing the step button that points away from the alert's direction fills in a price that is refused at once.

The label should show a price only while that price is acceptable, and "--.--" otherwise. The first step press on an empty field, with either button, should give the nearest acceptable price. Stepping a typed price stays the same.

The trigger price label is meant to tell the user at which price the alert will fire. At present three separate pieces of code write it: the validation path, the quote refresh in refreshProductInfo, and the two step methods addPriceStep and subtractPriceStep. Only the first knows whether the price is in range, and that is the root of the disagreement.

In validatePrice the placeholder "--.--" is written only when the input is empty. For any other text it hands over to checkPriceAbove or checkPriceBelow, and the comment on checkPriceBelow says the label only updates on a pass. A refused price therefore leaves behind whatever the label held before, which is typically a price the user has already typed over.

The other two writers go wrong in the opposite direction. refreshProductInfo calls showTriggerPrice with whatever is in the field, without asking whether it passes. The step methods write the field, which fires the watcher and revalidates, and then call showTriggerPrice themselves as a last act. So a refused price does reach the label by those routes.

Take a rise alert on the ask side, with SellPrice "1.2345" and Digits_ 4, so the lowest acceptable price is 1.2346. The field holds 1.2346 and the user presses the less button. Today subtractPriceStep writes "1.2345" into the field, the check refuses it, and the closing showTriggerPrice then puts 1.2345 in the label beside the error. If the user types 1.2345 over the last digit instead, the label is left at an earlier value until the next quote refresh replaces it with 1.2345. The same field content gives two different labels depending on how it got there.

I want the label to have one rule: it shows a price only when the current entry passes. The simplest way to get that is to let validatePrice write the placeholder first, before it looks at the value at all, and leave the passing branch of the check to overwrite it. Every failure then ends at "--.--" without each failure branch having to remember to do so. In the example both routes now end with the placeholder, and 1.2346 still shows as "1.2346".

I did consider putting the placeholder into the failing branch of each check. That works, but it adds the same line twice and keeps the empty case as a third copy. Writing it once at the top costs an extra setText on a passing entry, which happens within the same call on the main thread, so I don't expect the user to see any flicker.

With that in place the other writers have to stop. The step methods lose their final showTriggerPrice, because the write into the field already triggers validation. refreshProductInfo keeps the placeholder for an empty field but no longer formats a non-empty one. This relies on the quote path validating a non-empty input after the refresh, which setQuoteModel should do, and I note that dependency in the method comment because it is now load-bearing. The label also still follows a change in Digits_, since showTriggerPrice rounds with the current quote whenever the check passes.

The second half of the problem is the empty field. decreasePriceInput always goes one step below the reference price and increasePriceInput always one step above, whatever the alert's direction. A rise alert needs at least one step above and a fall alert at least one step below, so one of the two buttons always starts the user off with an error.

With the same quote of 1.2345 and a rise alert, an empty field and a press on the less button give "1.2344" today, which is refused because 1.2346 is the minimum. After the change that first press gives "1.2346", which passes, and the label shows it. For a fall alert, the add button gives "1.2346" today and will give "1.2344". The two combinations where button and direction already agree keep the results they have now.

I let both buttons share a small helper that picks the step by direction and reuses addPriceStep or subtractPriceStep on the reference price. Going through those methods keeps the rounding to Digits_ and the clamp at zero instead of rebuilding them. An alternative is to leave the unhelpful button doing nothing on an empty field, but a dead button is harder to understand than one that fills in a sensible start. Once there is text in the field, each button moves by one step exactly as before, even if that takes the price out of range, because at that point the user is steering deliberately.

The side decides the reference price in several places: both step handlers and both halves of validatePrice choose between SellPrice and BuyPrice. I fold that choice into one method. This matters for more than tidiness, since the first filled price is only acceptable if it is measured from the same quote field that the check uses. It also shows that the inner isAsk branches on typed text in the step handlers do the same thing on both sides, so they can go.

A few edges stay as they are. If a fall alert has a reference price of zero there is no acceptable price, so subtractPriceStep clamps to zero and the check still refuses it; the label then shows the placeholder, which is right. Text that is not a plain number still throws from new BigDecimal, as the comment on addPriceStep says, and I leave input filtering alone. If a quote carried more decimals than Digits_, rounding the first filled price might land just short of the limit; I assume quotes probably match Digits_, as the present stepping already does.

Submit behaviour should not move either. validatePrice still enables the button for any non-empty text and disables it for an empty one, and submitWarning still refuses on a visible error row. A refused price therefore gets the same response on submit; the only difference on screen is that the label no longer advertises it. The activity is opened by an ordinary intent, and nothing about that intent changes.

Tests should pin the label and the field together. For a rise alert at 1.2345 with four digits, an entry of 1.2345 should leave "--.--" whether it was typed, reached by the less button, or still there after a new quote, while 1.2346 should show itself. A quote that moves so that an accepted entry becomes refused should clear the label, and one that moves back should restore it. For the empty field, all four pairings of button and direction should give 1.2346 for rise and 1.2344 for fall, and a bid-side case should confirm that BuyPrice is the base.

@@ -164,24 +164,37 @@
     };
 
     /**
-     * An empty input starts from the current reference price. With SellPrice "1.2345" and Digits_
-     * 4 on the ask side, the first press gives "1.2344". Otherwise the typed text is stepped on
-     * either side.
+     * An empty input is filled with the nearest acceptable price, whatever the direction of the
+     * alert. Otherwise the typed text goes down by one step.
      */
     private void decreasePriceInput() {
         String text = mEditAddWraningPrice.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            if (isAsk) {
-                subtractPriceStep(quoteModel.getString("SellPrice"));
-            } else {
-                subtractPriceStep(quoteModel.getString("BuyPrice"));
-            }
-        } else {
-            if (isAsk) {
-                subtractPriceStep(text);
-            } else {
-                subtractPriceStep(text);
-            }
+            fillNearestPrice();
+        } else {
+            subtractPriceStep(text);
+        }
+    }
+
+    /**
+     * The quote price that the trigger price is measured against: SellPrice on the ask side and
+     * BuyPrice on the bid side.
+     */
+    private String getReferencePrice() {
+        return quoteModel.getString(isAsk ? "SellPrice" : "BuyPrice");
+    }
+
+    /**
+     * Fills an empty input. A rise alert needs at least one step above the reference price and a
+     * fall alert at least one step below it, so the direction and not the pressed button picks the
+     * step. With a reference of "1.2345" and Digits_ 4 a rise alert gets "1.2346" and a fall alert
+     * gets "1.2344".
+     */
+    private void fillNearestPrice() {
+        if (isRise) {
+            addPriceStep(getReferencePrice());
+        } else {
+            subtractPriceStep(getReferencePrice());
         }
     }
 
@@ -288,9 +301,9 @@
 
     /**
      * The change colour follows the sign of Percent: "-0.52" gives trend -1 and shows "-0.52%", a
-     * leading "+" gives 1, and no sign gives 0. When the input already holds a price, the trigger
-     * label is redrawn at the current Digits_, and the input filter is applied again with Digits_
-     * as the decimal argument.
+     * leading "+" gives 1, and no sign gives 0. The input filter is applied again with Digits_ as
+     * the decimal argument. The trigger label is only reset here for an empty input; for any other
+     * input it is left to validatePrice, which setQuoteModel calls after this method.
      */
     private void refreshProductInfo() {
         if (quoteModel != null) {
@@ -310,8 +323,6 @@
             String opening = mEditAddWraningPrice.getText().toString().trim();
             if (TextUtils.isEmpty(opening)) {
                 mTvPriceTriggering.setText("--.--");
-            } else {
-                showTriggerPrice(new BigDecimal(opening));
             }
             Logger.debugWithTag("wraning", "小数位 == " + quoteModel.getInt("Digits_"));
             mEditAddWraningPrice.applyFilters(11, 11, quoteModel.getInt("Digits_"));
@@ -338,15 +349,14 @@
 
     /**
      * Adds one step to the parsed text and writes the rounded result into the input. That write
-     * fires the text watcher, which revalidates. new BigDecimal throws NumberFormatException if
-     * the text is not a plain number.
+     * fires the text watcher, which revalidates and redraws the trigger label. new BigDecimal
+     * throws NumberFormatException if the text is not a plain number.
      */
     private void addPriceStep(String text) {
         BigDecimal decimal = new BigDecimal(text);
         double priceStep = getPriceStep();
         decimal = decimal.add(new BigDecimal(priceStep));
         mEditAddWraningPrice.setText(decimal.setScale(quoteModel.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString());
-        showTriggerPrice(decimal);
     }
 
     /**
@@ -375,35 +385,27 @@
             decimal = new BigDecimal(0);
         }
         mEditAddWraningPrice.setText(decimal.setScale(quoteModel.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString());
-        showTriggerPrice(decimal);
-    }
-
-    /**
-     * An empty input shows the "--.--" placeholder, shows the hint row, hides the error and
+    }
+
+    /**
+     * The trigger label starts at the "--.--" placeholder and only a passed check replaces it, so
+     * it never shows a refused price. An empty input shows the hint row, hides the error and
      * disables submit. Any non-empty input enables submit, even one that fails the range check;
      * submitWarning rejects such input by checking whether the error row is visible. The side flag
      * picks the reference price and the direction flag picks the check.
      */
     private void validatePrice(String value) {
+        mTvPriceTriggering.setText("--.--");
         if (TextUtils.isEmpty(value)) {
-            mTvPriceTriggering.setText("--.--");
             llEditPriceRemind.setVisibility(View.VISIBLE);
             tvEditPriceErrorRemind.setVisibility(View.GONE);
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
             if (isRise) {
-                if (isAsk) {
-                    checkPriceAbove(value, quoteModel.getString("SellPrice"));
-                } else {
-                    checkPriceAbove(value, quoteModel.getString("BuyPrice"));
-                }
+                checkPriceAbove(value, getReferencePrice());
             } else {
-                if (isAsk) {
-                    checkPriceBelow(value, quoteModel.getString("SellPrice"));
-                } else {
-                    checkPriceBelow(value, quoteModel.getString("BuyPrice"));
-                }
+                checkPriceBelow(value, getReferencePrice());
             }
         }
     }
@@ -411,8 +413,8 @@
     /**
      * The limit is the reference price minus one step, and the input must not exceed it. With
      * BuyPrice 1.2345 and Digits_ 4 the limit is 1.2344: 1.2344 passes, while 1.2345 hides the
-     * hint and shows the error text followed by "1.2344". The trigger label only updates on a
-     * pass.
+     * hint and shows the error text followed by "1.2344". The trigger label gets the price only on
+     * a pass; otherwise it keeps the placeholder set by validatePrice.
      */
     private void checkPriceBelow(String value, String sellPrice) {
         BigDecimal maxInput = new BigDecimal(value);
@@ -532,23 +534,15 @@
     }
 
     /**
-     * Mirrors decreasePriceInput: an empty input starts from the reference price, so the first
-     * press gives reference plus one step.
+     * Mirrors decreasePriceInput: an empty input is filled with the nearest acceptable price, and
+     * typed text goes up by one step.
      */
     private void increasePriceInput() {
         String text = mEditAddWraningPrice.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            if (isAsk) {
-                addPriceStep(quoteModel.getString("SellPrice"));
-            } else {
-                addPriceStep(quoteModel.getString("BuyPrice"));
-            }
-        } else {
-            if (isAsk) {
-                addPriceStep(text);
-            } else {
-                addPriceStep(text);
-            }
+            fillNearestPrice();
+        } else {
+            addPriceStep(text);
         }
     }
 
